The session-timeout path is tested only from the home page and from the summary screen. The account screens reached from the settings list, the password and the phone screens, send their change request on an existing session. Nothing checks what happens when that session has expired by the time the user confirms.

Cover both screens. The timeout dialog should appear, and the screen should hand the timeout result back to the home page. The login screen should open exactly once, and the change should not appear to have succeeded. The timeout-to-login sequence should be written once and shared.

Two tests cover an expired session today. The first expires the session and clicks a control on the main screen itself, then expects the timeout dialog and the login screen. The second expires the session after SummaryActivity has been started but before it is built. It confirms the dialog there, checks that the screen finished with result code 38006, and hands that result back to main with receiveResult. It then waits for LoginActivity and asserts that nothing else was started, so login opens only once. That second test is the real contract for screens the home page opens.

The settings list opens two more such screens, EditPwdActivity at index 0 and EditPhoneActivity at index 1, and the file drives both only on the happy path. Both send a request that needs the logged-in session when ok is clicked. An expired session at that moment is a realistic case: the user opens the password screen, walks away, and confirms later. If either screen handled the timeout differently, nothing in this file would notice. That could mean skipping the result code, finishing without the dialog, or letting main start login twice.

The shape of the new tests follows the summary test. They log in through the helper, open main, open the settings list, pick the index, and keep the intent that waitForStarted returns. Then they open the screen from that intent, fill the form, expire the session, click ok, and run the same timeout assertions. The intent is needed because receiveResult on main must be given the intent main started. That is why the new tests do not use openFromSettings. It returns only the built screen, and the captured intent could not be handed back.

The timing of the expiry matters. The summary test sets the timeout to -1 before the screen is opened, because SummaryActivity's first request happens at creation. On the password screen there is probably no request until ok is clicked. So the session is expired after the fields are typed and just before the click, and the change request itself is what meets the expired session. On the phone screen the captcha request happens before the expiry. codeFor reads the server log line for the captcha as it does in the existing phone test, and only the final confirmation meets the expired session. I do not know whether the captcha request needs a session, and expiring before it would make that test depend on it. Expiring after keeps the test about the confirmation.

The five timeout lines from the summary test would now appear three times: confirmTimeout, the 38006 check, receiveResult, waitForStarted for LoginActivity, and the assertNull on the next started activity. I move them into one private helper that takes main, the screen and the intent. The summary test then calls it instead of spelling them out. The comment about main starting login once moves into the helper, where it still describes what the assertNull pins down.

The helper takes the screen as an android.app.Activity. confirmTimeout is already called with both a MainActivity and a SummaryActivity, so it very probably accepts an Activity. shadowOf on an Activity gives the ShadowActivity whose getResultCode the summary test already reads. That needs an import of android.app.Activity.

I make the helper an instance method rather than static. The support methods it calls, confirmTimeout and waitForStarted, are called from instance test methods. They are probably instance members of AppTestSupport, and a static helper might not reach them. saveLogin can be static only because it touches nothing but the shared preferences.

For the summary test, the refactor keeps every assertion it has today. The same 38006 check and the same receiveResult call are made, followed by the same wait for LoginActivity and the same null check on the next started activity. The only difference is that they run inside the helper.

For the password screen, a timeout on success would be no comfort, so I also want evidence that the change was not reported as done. Logging in with the old password afterwards would be the strongest proof. But the session timeout stays at -1 for the rest of the test, and I cannot restore it: I do not know the value AppTestSupport sets. So I cannot rely on a further login behaving normally. Instead I assert that result_text does not read edit_success. That uses the same string the happy-path test waits for.

For the phone screen, the happy-path test waits until User.mobile equals the new number, because User.mobile is only updated once the server confirms. The matching check after a timeout is that User.mobile is not "13900000002". I use assertFalse for both of these negative checks, which needs a static import next to assertEquals and assertNull.

Take li02 as an example. In the existing phone test, li02 types old phone "13800000002" and new phone "13900000002", then clicks ok with a live session. The server confirms and User.mobile becomes "13900000002". In the new test the inputs are the same, but the session timeout is -1 when ok is clicked. The server refuses the request as expired and the timeout dialog appears. After confirmTimeout the screen finishes with 38006, and User.mobile is still not "13900000002". Main gets the result, starts LoginActivity once, and then has nothing more queued.

For zhang01 on the password screen, the happy path types old code "123456" and new code "654321" and waits for edit_success. With the session expired before the click, the expectation is the dialog and result code 38006, with result_text not showing edit_success. Main then starts login exactly once.

One edge case is how main starts these screens. receiveResult only works if main started the screen for a result. The summary test shows main does that for the summary screen. The settings screens are probably started the same way, because main is the one that must react to their timeout. If not, the new tests fail at receiveResult, which is exactly the gap they are meant to expose. Another edge case is a toast or dialog left over from the login helper. confirmTimeout is given the edit screen, so it probably looks for the dialog owned by that screen and not at global state.

The new tests declare throws Exception, as the logout test does, because pickItem is used there under that declaration. The summary test does not need it and keeps its signature. I place each new test right after the happy-path test for the same screen, so each pair reads together. The index comment in the password test stays true: 0 still opens the password screen and 1 the phone screen.

@@ -9,9 +9,11 @@
 package com.lanronia.PonderApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,6 +46,18 @@
         // built and reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_user", Context.MODE_PRIVATE).edit()
                 .putString("loginid", id).putString("userid", id).putString("pwd", pwd).commit();
+    }
+
+    private void confirmTimeoutAndExpectOneLogin(MainActivity main, Activity screen, Intent intent) {
+        // The screen confirms the timeout dialog and finishes with 38006, which is handed back to
+        // main as the result of the intent that started it.
+        confirmTimeout(screen);
+        assertEquals(38006, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(intent, 38006, new Intent());
+        waitForStarted(main, LoginActivity.class);
+        // Once given the result, main starts the login screen and nothing more, so login opens
+        // only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +199,27 @@
     }
 
     @Test
+    public void anExpiredSessionOnThePasswordScreenLeadsToLoginOnce() throws Exception {
+        login("zhang01", "123456");
+        MainActivity main = openMain();
+        click(main, R.id.settings);
+        pickItem(0);
+        // The intent is kept rather than using openFromSettings, so the screen's result can be
+        // handed back to main.
+        Intent intent = waitForStarted(main, EditPwdActivity.class);
+        EditPwdActivity edit = open(intent);
+        type(edit, R.id.old_code, "123456");
+        type(edit, R.id.new_code, "654321");
+        type(edit, R.id.repeat_code, "654321");
+        // The session expires only now, so it is the change request itself that times out.
+        server.setSessionTimeoutMillis(-1);
+        click(edit, R.id.ok);
+        confirmTimeoutAndExpectOneLogin(main, edit, intent);
+        // The timed-out change is not reported as done.
+        assertFalse(edit.getString(R.string.edit_success).equals(text(edit, R.id.result_text)));
+    }
+
+    @Test
     public void editPhoneFromSettingsSetsTheMobile() {
         login("li02", "123456");
         MainActivity main = openMain();
@@ -198,6 +233,26 @@
         // new number.
         waitFor("the new mobile", () -> "13900000002".equals(User.mobile));
         login("13900000002", "123456");
+    }
+
+    @Test
+    public void anExpiredSessionOnThePhoneScreenLeadsToLoginOnce() throws Exception {
+        login("li02", "123456");
+        MainActivity main = openMain();
+        click(main, R.id.settings);
+        pickItem(1);
+        Intent intent = waitForStarted(main, EditPhoneActivity.class);
+        EditPhoneActivity edit = open(intent);
+        type(edit, R.id.old_phone, "13800000002");
+        type(edit, R.id.phone, "13900000002");
+        click(edit, R.id.get_captcha);
+        type(edit, R.id.captcha, codeFor("13900000002"));
+        // The captcha is requested on a live session; only the confirmation meets the expired one.
+        server.setSessionTimeoutMillis(-1);
+        click(edit, R.id.ok);
+        confirmTimeoutAndExpectOneLogin(main, edit, intent);
+        // The server never confirmed the change, so User.mobile must not have taken the new number.
+        assertFalse("13900000002".equals(User.mobile));
     }
 
     @Test
@@ -239,12 +294,6 @@
         // first request time out.
         server.setSessionTimeoutMillis(-1);
         SummaryActivity summary = open(intent);
-        confirmTimeout(summary);
-        assertEquals(38006, shadowOf(summary).getResultCode());
-        shadowOf(main).receiveResult(intent, 38006, new Intent());
-        waitForStarted(main, LoginActivity.class);
-        // Once given the result, main starts the login screen and nothing more, so login opens
-        // only once.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        confirmTimeoutAndExpectOneLogin(main, summary, intent);
     }
 }
